Tapping a row in the gem box award list does nothing today. Every row already takes the tap, but the handler behind it is empty, and a screen that uses the list cannot find out which award was tapped. Screens should be able to react to a tap on a row and receive the award that the row is showing at that moment, even if the adapter's data has been replaced and the view has not been refreshed yet. Screens that do not ask for taps must keep working exactly as they do now.

The adapter is already half prepared for row taps. `onCreateViewHolder` puts a click listener on `binding.root`, and that listener calls `onItemClick()`. The function has an empty body and takes no argument, so it does not know which row was tapped and has nobody to tell. The row consumes the tap and the information ends there. What is missing is a way for the owner of the adapter to register interest, and a link from the tapped view to its award.

For the first part I add a nullable callback, `itemClickListener`, with a public `setOnItemClickListener`. The callback receives a `RespGemBoxReceiveDetails.BoxDetailsListBean`, the same type that callers already pass to `updateList`, so a screen needs no new type to use it. I prefer a setter to a constructor parameter because construction without arguments then stays as it is, and a screen can register or clear the callback whenever it suits. The callback is read at the moment of the tap, so it also works for rows that were created before it was registered.

The second part needs more care. The obvious approach is to take the holder's adapter position at tap time and look it up in `awardList`. That is unsafe here because `updateList` clears and refills the list without any notify call, and its own comment leaves the refresh to the caller. Between those two steps the rows on screen still show the old awards, while `awardList` already holds the new ones. A position taken from a row can then select a different user, or lie beyond the end of the list.

So I let the holder remember the award it was bound to. `onBindViewHolder` stores `awardInfo` in a new `boundAward` property, and the click path reads that property instead of going back to the list. What the callback receives is then the award whose nickname and gem count were put on the row. `onCreateViewHolder` has to build the holder before it sets the listener, so that the lambda can capture it; one listener per row is still enough, because the holder is reused and its `boundAward` changes with each bind.

Take a list with Ana, whose `num` is 5, and Ben, whose `num` is 3, both on screen. With the present lines, a tap on Ben's row runs `onItemClick()` and nothing follows. With the new lines and a registered callback, the same tap delivers Ben's award with `num` 3. Now suppose `updateList` has just been called with Cleo alone and the caller has not refreshed yet. A lookup by position would ask for index 1 in a list of size 1 and throw. The stored award still gives Ben, which is what the user sees and tapped.

`onBindViewHolder` guards against a null `awardInfo`, which suggests that a null entry is considered possible. I therefore assign `boundAward` before that check and not inside it. Otherwise a reused holder bound to a null entry would keep the award from its previous bind, and a tap would report the wrong user. With the assignment first, `boundAward` becomes null in that case, and `onItemClick` returns without calling anyone.

Holding the award on the holder has one cost: a holder waiting for reuse would keep a reference to an award that `updateList` may have dropped long ago. I override `onViewRecycled` to set `boundAward` back to null, after calling the superclass. The next bind assigns it again before the row is shown with new data, so this does not affect live rows.

Existing callers should notice nothing. With no callback registered, `itemClickListener` is null and a tap ends silently, as it does today. I keep the click listener on the row in that case too, because removing it would change whether the row consumes the tap, and a parent view might then start to receive it. `updateList` still makes no notify call; adding one would change when screens redraw, which is a separate decision.

A test should register a callback, bind a holder, click its root view and check that exactly the bound award arrives. A second case should call `updateList` with a shorter list after binding and check that the click still delivers the old award. It is also worth checking that a holder bound again to another position reports the new award, that a click after `onViewRecycled` reports nothing, and that a click without a callback has no effect.

@@ -22,6 +22,9 @@
 
     private val awardList by lazy { ArrayList<RespGemBoxReceiveDetails.BoxDetailsListBean>() }
 
+    // Called with the award of the tapped row. While it is null, a tap has no effect.
+    private var itemClickListener: ((RespGemBoxReceiveDetails.BoxDetailsListBean) -> Unit)? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoxGrabAwardViewHolder {
         // Inflating with attachToRoot false lets RecyclerView attach the row itself when it lays
@@ -30,16 +33,22 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
+        val holder = BoxGrabAwardViewHolder(binding)
+        // The holder is reused for different awards, so the listener asks it for the current one
+        // at the time of the tap.
         binding.root.setOnClickListener {
-            onItemClick()
+            onItemClick(holder)
         }
-        return BoxGrabAwardViewHolder(binding)
+        return holder
     }
 
     override fun getItemCount(): Int = awardList.size
 
     override fun onBindViewHolder(holder: BoxGrabAwardViewHolder, position: Int) {
         val awardInfo = awardList[position]
+        // Stored before the null check so that a reused row never keeps the award of its
+        // previous bind.
+        holder.boundAward = awardInfo
         if (null != awardInfo) {
             FrescoImageLoader.showImageWithAttribute(
                 holder.ivAvatar,
@@ -53,6 +62,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: BoxGrabAwardViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting for reuse should not keep an award that the list may have dropped.
+        holder.boundAward = null
+    }
+
     fun updateList(awardBoxList: MutableList<RespGemBoxReceiveDetails.BoxDetailsListBean>) {
         // Clearing before adding makes the list mirror the argument exactly; no notify call is
         // made here, so the caller must refresh the view.
@@ -60,8 +75,22 @@
         awardList.addAll(awardBoxList)
     }
 
-    private fun onItemClick() {
+    /**
+     * Registers the callback for taps on a row, or clears it when [listener] is null. The callback
+     * receives the award that the row is showing, even if updateList has replaced the data and the
+     * view has not been refreshed yet.
+     */
+    fun setOnItemClickListener(
+        listener: ((RespGemBoxReceiveDetails.BoxDetailsListBean) -> Unit)?
+    ) {
+        itemClickListener = listener
+    }
 
+    private fun onItemClick(holder: BoxGrabAwardViewHolder) {
+        // Reading awardList by position could hit another award, because updateList changes the
+        // list before the rows are bound again.
+        val award = holder.boundAward ?: return
+        itemClickListener?.invoke(award)
     }
 
     inner class BoxGrabAwardViewHolder(itemView: ItemRecycleGemBoxAwardUserBinding) :
@@ -71,6 +100,9 @@
         val tvNickName: TextView = itemView.tvNickname
         val tvGemNum: TextView = itemView.tvGemNum
 
+        // The award this row currently shows, or null while the row is not bound to one.
+        internal var boundAward: RespGemBoxReceiveDetails.BoxDetailsListBean? = null
+
     }
 
 }
